When the guide dialog's body cannot be composed, the failure says too little. A missing composer ends in a NullPointerException with no message. If the composer gives back something unusable for the checkbox's or the label's remembered handler, the error comes from a bare cast that mentions neither the dialog nor which handler was affected. Each of these failures should say that the guide dialog was being composed, what was expected and what turned up instead, so that a crash report can be understood on its own. The exception types should stay as they are, and working compositions should behave as before.

Content has three points where it depends on something the composer supplies and fails abruptly if that is wrong. It opens with composerArg!!, and further down it casts two remembered values, onCheckedChange and onHintClick, to function types. All three stop the composition when they fail, which is right, because there is nothing sensible to draw. What they lack is any account of what went wrong.

The first one is the barest. The parameter is declared as b_2?, so null is allowed by the signature, and the !! operator answers it with a NullPointerException that has no message. The value of changed is at hand at that point and is the only other input, yet it is lost. Someone reading the trace has only a line position to go on.

The two casts are a little better but still ambiguous. A wrong class gives a ClassCastException whose text speaks of types, not of the dialog or the control concerned. The present comment above the first cast also says that anything other than a Function1 leads to ClassCastException. That does not hold for null: Kotlin's as to a non-null type throws a NullPointerException there. The comment has to be put right along with the code.

Take a stored string in the checkbox's place. Today onCheckedChange as Function1<Boolean, n_2> throws a ClassCastException that concerns a string and a function type. With the new code the exception is still a ClassCastException, but it reads "Guide dialog cannot use the remembered checked-change handler of the checkbox: expected a Function1, but the composer returned an instance of java.lang.String". With null in the label's place, the present code throws a NullPointerException about a failed cast, and the new one throws a NullPointerException ending in "expected a Function0, but the composer returned null".

For the missing composer, say Content(null, 10) is called. At present that gives a NullPointerException with nothing in it. Afterwards the same type carries "Cannot compose the guide dialog body: Content was called with a null composer (changed = 10)". The check stays the first thing in the function, ahead of the mask test on changed, so a null composer never gets as far as a member call.

I considered building a fresh SetDontShowAgain or ToggleDontShowAgain whenever the stored value has the wrong type. The code nearly invites it, since both are already constructed a few lines above. But a wrong value there means that the composer and this body disagree about what was stored, and quietly replacing it would hide that and probably move the failure to somewhere harder to trace. Failing at once with a good message is the more honest choice.

I also considered a single IllegalStateException for all three cases. It would read more neatly, but it would change the exception types for no gain in information. So I keep NullPointerException for null and ClassCastException for any other wrong value. The two handlers need the same decision and nearly the same sentence, so one private function builds the exception and each site passes its handler description and expected type. The throw itself stays at the site, which lets the compiler see that the handler is non-null afterwards.

The message gives only the class of the unexpected value, never its contents. The value could be anything, and calling toString on an unknown object while reporting an error could be noisy or fail in its own right. There is also a limit I accept: as? checks the function type and not its type arguments, just as the old cast did. A Function1 meant for some other purpose would still pass. Testing for the concrete handler classes would be stricter, but it would refuse values that are accepted today, which goes beyond clearer errors.

In ordinary use nothing should differ. A valid stored handler passes as? and is the same object the cast would have yielded, and a newly built one takes the same route. The throw still happens before composer.J(), as the cast failure did. The dialog is built by handing dontShowAgainDelegate to the constructor, and neither the constructor nor the signature of Content changes. The header comment gains a sentence on how these failures are reported.

A test should pin down three things. Content with a null composer and changed = 10 throws a NullPointerException whose message contains the dialog and the number 10. A composer that returns a string for either handler leads to a ClassCastException naming that handler and java.lang.String, and the checkbox and label messages must differ. A composer that returns null there leads to a NullPointerException that also names the handler. Driving the last two probably needs a fake composer, and how easily one can be made still has to be checked.

@@ -5,7 +5,9 @@
  * the same fixed sequence: its measure policy, key hash, locals and modifier are read first, then
  * the node is emitted and written through the Updater. The only state is dontShowAgainDelegate.
  * Its value sets the checkbox, and it is also captured by the two handlers that the composer
- * stores for the checkbox and the label.
+ * stores for the checkbox and the label. If the composer is missing, or returns something that
+ * cannot serve as one of those handlers, composing fails with a message that names the guide
+ * dialog and says what was found.
  */
 package com.callavex.ui.screens.home
 
@@ -38,7 +40,12 @@
 import com.callavex.ui.compat.*
 
 internal class GuideDialogContent(private val dontShowAgainDelegate: K_2<Boolean>) : ComposableFunction2() {
-    @androidx.compose.runtime.Composable override fun Content(composerArg: b_2?, changed: Int) { val composer = composerArg!!
+    @androidx.compose.runtime.Composable override fun Content(composerArg: b_2?, changed: Int) {
+        // The parameter type allows null, but nothing can be composed without a composer. The
+        // message keeps the flags, the only other input of this call.
+        val composer = composerArg ?: throw NullPointerException(
+            "Cannot compose the guide dialog body: Content was called with a null composer (changed = $changed)"
+        )
         // Same mask as the dialog wrapper. For example, changed = 10 gives 10 and 11 = 10, so the
         // body is composed.
         if ((changed and 11) == 2 && composer.u()) {
@@ -330,8 +337,14 @@
             onCheckedChange = SetDontShowAgain(dontShowAgainDelegate)
             composer.K(onCheckedChange)
         }
-        // If the stored value is not a Function1, this cast throws ClassCastException.
-        val checkedChangeHandler = onCheckedChange as Function1<Boolean, n_2>
+        // A stored value that is not a Function1 ends the composition here. The error names the
+        // checkbox, so it cannot be mistaken for a problem with the label's handler.
+        val checkedChangeHandler = onCheckedChange as? Function1<Boolean, n_2>
+            ?: throw unusableHandler(
+                handler = "checked-change handler of the checkbox",
+                expectedType = "Function1",
+                stored = onCheckedChange
+            )
         composer.J()
         // The checkbox is sized to badgeSize with zero padding, so it lines up with the badges
         // above.
@@ -349,7 +362,14 @@
             onHintClick = ToggleDontShowAgain(dontShowAgainDelegate)
             composer.K(onHintClick)
         }
-        val hintClickHandler = onHintClick as a_2<n_2>
+        // Same check as for the checkbox handler, but a click handler takes no argument, so a
+        // Function0 is expected.
+        val hintClickHandler = onHintClick as? a_2<n_2>
+            ?: throw unusableHandler(
+                handler = "click handler of the label",
+                expectedType = "Function0",
+                stored = onHintClick
+            )
         composer.J()
         // The label is made clickable with its own handler, separate from the checkbox. It uses
         // size 10, the smallest text in the dialog.
@@ -362,4 +382,23 @@
             d_2.P()
         }
     }
+
+    /**
+     * Builds the exception for a remembered handler that is not of the expected function type.
+     * The exception types are those of a plain cast: NullPointerException when the stored value
+     * is null, ClassCastException for any other value. Only the class of the value goes into the
+     * message, because the value itself can be anything.
+     */
+    private fun unusableHandler(
+        handler: String,
+        expectedType: String,
+        stored: Any?
+    ): RuntimeException {
+        val problem = "Guide dialog cannot use the remembered $handler: " +
+            "expected a $expectedType, but the composer returned "
+        if (stored == null) {
+            return NullPointerException(problem + "null")
+        }
+        return ClassCastException(problem + "an instance of " + stored.javaClass.name)
+    }
 }
